The https socket factory always pins created sockets to TLSv1.2. There is no way to let a connection also negotiate a newer protocol such as TLSv1.3, or to pick another fixed set, without writing a second factory. Callers should be able to say which protocols are enabled on the sockets they get. Entries the platform's sockets do not support should simply be left out. Code that builds the factory with no arguments must behave exactly as it does today, including when TLSv1.2 itself is unavailable.

Today the factory builds a default TLS context and hands every socket from its delegate to enableTls12. That method calls setEnabledProtocols with a one-element array holding "TLSv1.2" whenever the socket is an SSLSocket. The protocol list is a literal inside that method, so the only way to change it is to change the class. A caller that wants sockets able to speak TLSv1.3 as well as TLSv1.2 has no option. Neither does one that must pin a different single protocol.

I want the protocol list to be a construction-time choice. I will add a varargs constructor that takes protocol names and stores a copy of them in a private final field. That constructor also takes over the context setup: getInstance("TLS"), init with three nulls, and the delegate assignment. The existing no-argument constructor becomes this("TLSv1.2"). HttpConnector calls new TlsSocketFactory(), and Java resolves that to the no-argument constructor before it considers varargs, so the call compiles unchanged and gets the same TLSv1.2-only factory. The comment about null key managers, trust managers and random source moves with the init call to the new constructor, since that is where it now happens.

The varargs constructor rejects a null or empty array and any null or empty name with an IllegalArgumentException. An empty configuration would otherwise only fail later, on the first socket, far from where the mistake was made. It clones the array so a caller cannot change the configuration afterwards by editing the array it passed in.

Next, the sockets need the stored list applied. One choice is to make enableTls12 read the field. Its name says TLSv1.2, though, and it is public and final, so other code may call it expecting exactly that behaviour. I leave it untouched and add a separate public final method, applyProtocols. All six createSocket overloads will call it instead. For the default configuration the result is the same as before.

applyProtocols does one thing enableTls12 never needed to. It walks the configured names in order and keeps those that appear in the socket's getSupportedProtocols. That matters for a list like "TLSv1.3", "TLSv1.2" on a runtime whose sockets lack TLSv1.3. Passing the full list would make setEnabledProtocols throw an IllegalArgumentException and fail every connection. Filtering enables the usable subset instead. Keeping the caller's order means the filtered array reflects their preference.

There is a catch when nothing matches. If the filter finds none of the configured protocols supported, passing an empty array would enable nothing. That would defer the failure to the handshake and would differ from today. Today, a socket without TLSv1.2 makes setEnabledProtocols(new String[]{"TLSv1.2"}) throw immediately. So when the filtered list is empty, applyProtocols passes a copy of the full configured list. The socket then rejects it with the same exception it raises now. That keeps the default factory's behaviour identical even on a runtime without TLSv1.2.

Null sockets and non-SSL sockets pass through unchanged, exactly as in enableTls12. The instanceof test already fails for null, so the separate null check is unnecessary in the new method. The cipher suite queries stay as they are. The header comment says every overload passes its socket through enableTls12, and the class javadoc says sockets are restricted to TLSv1.2. Both become false, so both are reworded to describe the configurable list with TLSv1.2 as the default. The filter uses ArrayList and List, so those imports are added.

Two examples show the effect. With new TlsSocketFactory() and a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, the current code enables {"TLSv1.2"}, and so does the new code. The configured list is {"TLSv1.2"}, and the filter keeps it. With new TlsSocketFactory("TLSv1.3", "TLSv1.2") and a socket supporting only TLSv1, TLSv1.1 and TLSv1.2, nothing like that can be built today. With the new code the filter drops TLSv1.3, and the socket ends up with {"TLSv1.2"} enabled rather than an exception.

Tests should cover these cases. The default constructor yields TLSv1.2 alone. A two-protocol configuration enables both, in the given order, when both are supported. An unsupported entry is silently dropped. A configuration with no supported entries still makes the socket creation throw IllegalArgumentException. Passing no protocols, or a null name, fails in the constructor. Mutating the array after construction does not change what later sockets get. A plain non-SSL socket handed to applyProtocols comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * HttpConnector installs this factory on https connections. Each createSocket overload asks the
- * delegate for a socket and passes it through enableTls12 before returning it, while cipher suite
- * queries go straight to the delegate.
+ * delegate for a socket and passes it through applyProtocols before returning it, which enables
+ * the protocols chosen at construction (TLSv1.2 alone by default), while cipher suite queries go
+ * straight to the delegate.
  */
 package network.api;
 
@@ -11,23 +12,46 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Socket factory that restricts created SSL sockets to TLSv1.2.
+ * Socket factory that restricts created SSL sockets to a fixed set of protocols, TLSv1.2 by
+ * default.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
     public SSLSocketFactory delegate;
 
+    private final String[] protocols;
+
     /**
-     * Passing null key managers, trust managers and random source to init makes the context use
-     * the platform defaults, so certificate chain checks stay the standard ones.
+     * Enables only TLSv1.2 on created sockets.
      */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Enables the given protocols on created sockets, for example "TLSv1.3" and "TLSv1.2"
+     * together. Passing null key managers, trust managers and random source to init makes the
+     * context use the platform defaults, so certificate chain checks stay the standard ones.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException,
+            NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null);
         delegate = context.getSocketFactory();
@@ -46,31 +70,55 @@
         return socket;
     }
 
+    /**
+     * Enables the configured protocols that the socket supports, in the configured order. Null
+     * and non-SSL sockets pass through unchanged. If the socket supports none of them, the full
+     * configured list is passed on, so the socket rejects it just as enableTls12 would.
+     */
+    public final Socket applyProtocols(Socket socket) {
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] socketProtocols = sslSocket.getSupportedProtocols();
+            List<String> usable = new ArrayList<String>();
+            for (String protocol : protocols) {
+                for (String candidate : socketProtocols) {
+                    if (protocol.equals(candidate)) {
+                        usable.add(protocol);
+                        break;
+                    }
+                }
+            }
+            sslSocket.setEnabledProtocols(usable.isEmpty()
+                    ? protocols.clone() : usable.toArray(new String[usable.size()]));
+        }
+        return socket;
+    }
+
     @Override
     public Socket createSocket() throws IOException {
-        return enableTls12(delegate.createSocket());
+        return applyProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws
             IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return applyProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return applyProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return applyProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
@@ -80,7 +128,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws
             IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return applyProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
